The Alloy UI tests cover only the happy paths, and the way they drive dialogs has a loose end. The poller that hands a dialog to a check keeps retrying after the command has returned. If a command opens no dialog, the poller lingers and could catch a dialog belonging to a later test, while the failure shows up only indirectly. Nothing checks that cancelling the controller dialog leaves the project untouched, and nothing checks that deleting a view removes its ids and classes from the index. I want these gaps covered, with failures reported where they happen.

Today `execute` posts a runnable with `asyncExec` before it runs the command. The runnable looks through the display's shells for a visible one whose data is a JFace `Window` and which is not the workbench window's shell. If it finds one, it hands that shell to the check and stops. Otherwise it reschedules itself with `timerExec(50, this)`, and its own comment says it retries "with no deadline". That is fine while the command opens a modal dialog, because the dialog's loop dispatches the runnable and the check runs before the command returns.

When a command returns without a dialog, two things go wrong. The failure is only inferred later. In the controller test it appears as `assertEquals(List.of(false, false, true), okEnabled)` failing against an empty list. In the diagnostic test it appears as `assertNotNull(log.get())`. Neither message says that no dialog appeared. Worse, the runnable keeps polling every 50 ms for the rest of the session. Any later test that opens a dialog first gets it handed to a stale check, which may press OK or close the shell, and that test fails for no visible reason. Since the class runs tests independently on fresh projects, this cross-talk is exactly what the setup is meant to prevent.

The fix I want keeps the poller's shape. I add two flags: one set when the check has been given a shell, and one set in a `finally` after `executeCommandInContext` returns or throws. The runnable returns at once when it sees the command has returned, so at most one more tick runs after that. After the command, `execute` asserts that the check ran, with a message naming the command id. Take a command that shows no dialog. Today that gives an empty `okEnabled` and a mismatch message about lists, plus a poller that never ends. With the change it gives "no dialog opened by com.solroro.titanium.alloy.ui.generateController" from inside `execute`, and the poller stops.

I considered putting a deadline on the poller instead, say 20 s like `waitFor`. That is the wrong bound. What matters is whether the command is still running, not how long it has been, and a deadline would still let a leftover poller grab a later test's dialog within its window. Tying the poller's life to the command's return also matches what the existing tests already assume. The controller test's comment says "Checked right after execute, so the check ran before the command returned." So asserting `checked` right after the command returns changes no passing run.

One edge case is a check that throws. I set the checked flag before calling `accept`, so a check that fails partway still counts as having seen a dialog. The reported problem is then the check's own exception, not a misleading "no dialog". Another edge case is a command that throws. The `finally` still sets the returned flag, so the poller stops, and the command's exception propagates without being masked by the new assert.

The first missing case is cancellation. The controller test only exercises OK. The dialog could run `alloy generate` on Cancel as well, or open editors anyway, and nothing would notice. The new test enters a free name, "books", and records whether OK is enabled. It should be `[true]`, which shows the name was acceptable and that only Cancel stops generation. Then it presses `IDialogConstants.CANCEL_LABEL` the same way the existing test presses OK, with `notifyListeners(SWT.Selection, null)`.

If the Cancel button is not found, the check closes the shell so the command can still return. A flag records whether the button was there, and that is asserted outside the check. I keep assertions out of the check itself because it runs inside the event loop, where a thrown assertion may be swallowed by the workbench. The existing test follows the same pattern when it collects `okEnabled` and asserts it afterwards.

Checking that nothing happened needs a different kind of wait. `waitFor` waits until a condition holds, but here I want to give any stray generation a chance to finish and then check for absence. I add a small `pump` helper that dispatches events for a fixed time and sleeps 20 ms when none is pending, like `waitFor`. The test pumps for 2000 ms.

It then checks that `app/controllers/books.js`, `app/views/books.xml` and `app/styles/books.tss` exist neither in the workspace nor on disk. The alloy command writes past the workspace, so a missing refresh could otherwise hide a generated file. It also checks that no editor is open. That relies on `@AfterEach` having closed the previous test's editors, which it does with `closeAllEditors(false)`.

Listing the open editor names is now needed in two tests. I pull the loop over `getEditorReferences()` out of the controller test into an `editorNames` helper that returns the names in page order. The controller test then uses it with the same `containsAll` assertion and the same message, so that check is neither loosened nor changed.

The second missing case is removal from the index. The index test covers create and `setContents`, and after the change it confirms that the old "title" key is gone. Deletion is a separate resource delta, though, and a participant can easily handle changes but forget removals.

The new test creates `app/views/detail.xml` with a `View` classed "card" that holds a `Button` with id "save". Following the conventions the existing test pins down, this should give the ids "detail\0Ti.UI.View" (the root takes the file name) and "save\0Ti.UI.Button", and the class "card\0Ti.UI.View". After `delete(true, null)` all three must be gone. "index\0Ti.UI.Window", from the view that `alloy new` wrote, must still be present, so the removal is scoped to the deleted file and does not wipe the index. Like the existing index test, this reads keys right after the change with no wait.

The remaining changes are supporting ones. I need imports for `AtomicBoolean` and `IFile`. The header comment claims "Three independent tests", which becomes five, and it should now say that the poller stops when the command returns, that `execute` fails when no dialog reached the check, and what `pump` does. The poller's "with no deadline" comment becomes false, so I reword it, and the `execute` javadoc gains a sentence about the new failure.

Nothing under test changes. The command ids, the selection handling, the 20 s `waitFor` bound and every existing assertion stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Three independent tests, each on its own project. alloyProject runs the alloy command's "new" in
+ * Five independent tests, each on its own project. alloyProject runs the alloy command's "new" in
  * a temporary folder and brings that folder in as a project with the Alloy nature. After each
  * test, editors are closed and the project is deleted with its contents. execute first posts a
  * poller that hands the first dialog shell it sees to a check, then runs the command, so the check
- * runs inside the dialog's own event loop. waitFor pumps events until a condition holds or 20 s
- * pass.
+ * runs inside the dialog's own event loop. The poller stops once the command returns, and execute
+ * fails when no dialog reached the check. waitFor pumps events until a condition holds or 20 s
+ * pass; pump pumps them for a fixed time, before checking that something did not happen.
  */
 package com.solroro.titanium.alloy.ui;
 
@@ -19,12 +20,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -97,16 +100,28 @@
 		return project;
 	}
 
-	/** Runs the command on the selection; the dialog it opens is handed to the check once it shows. */
+	/**
+	 * Runs the command on the selection; the dialog it opens is handed to the check once it shows.
+	 * Fails when the command returns without having shown a dialog to the check.
+	 */
 	private static void execute(String commandId, Object selected, final Consumer<Shell> check) throws Exception
 	{
 		final Display display = Display.getCurrent();
+		// Set once a shell has been handed to the check, and once the command has returned.
+		final AtomicBoolean checked = new AtomicBoolean();
+		final AtomicBoolean returned = new AtomicBoolean();
 		// Posted before the command runs, and run by whichever loop dispatches next, typically the
 		// modal dialog's.
 		display.asyncExec(new Runnable()
 		{
 			public void run()
 			{
+				// Stops once the command has returned, so a poller left over cannot hand a later
+				// test's dialog to this check.
+				if (returned.get())
+				{
+					return;
+				}
 				for (Shell shell : display.getShells())
 				{
 					// JFace windows keep themselves as their shell's data, and the workbench
@@ -114,11 +129,13 @@
 					if (shell.isVisible() && shell.getData() instanceof Window
 							&& shell != PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell())
 					{
+						// Set first, so a check that fails partway still counts as having run.
+						checked.set(true);
 						check.accept(shell);
 						return;
 					}
 				}
-				// Retries every 50 ms with no deadline.
+				// Retries every 50 ms until the command returns.
 				display.timerExec(50, this);
 			}
 		});
@@ -128,7 +145,16 @@
 		IEvaluationContext context = handlers.createContextSnapshot(true);
 		context.addVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME, new StructuredSelection(selected));
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-		handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand(commandId), null), null, context);
+		try
+		{
+			handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand(commandId), null), null,
+					context);
+		}
+		finally
+		{
+			returned.set(true);
+		}
+		assertTrue(checked.get(), "no dialog opened by " + commandId); //$NON-NLS-1$
 	}
 
 	/**
@@ -180,6 +206,34 @@
 			}
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Pumps events for the given time whatever happens, for checks that something did not happen;
+	 * sleeps the thread 20 ms when no event is pending.
+	 */
+	private static void pump(long millis) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline)
+		{
+			if (!Display.getCurrent().readAndDispatch())
+			{
+				Thread.sleep(20);
+			}
+		}
+	}
+
+	/** The names of the editors open in the active page, in the page's order. */
+	private static List<String> editorNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (IEditorReference editor : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.getEditorReferences())
+		{
+			names.add(editor.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -208,13 +262,47 @@
 				&& PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences().length == 3);
 		assertTrue(project.getFile("app/controllers/books.js").exists()); //$NON-NLS-1$
 		assertTrue(project.getFile("app/views/books.xml").exists()); //$NON-NLS-1$
-		List<String> opened = new ArrayList<String>();
-		for (IEditorReference editor : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences())
-		{
-			opened.add(editor.getName());
-		}
+		List<String> opened = editorNames();
 		assertTrue(opened.containsAll(List.of("books.js", "books.xml", "books.tss")), opened.toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void cancellingTheControllerDialogGeneratesAndOpensNothing() throws Exception
+	{
+		alloyProject("AlloyCancel"); //$NON-NLS-1$
+		final List<Boolean> okEnabled = new ArrayList<Boolean>();
+		final AtomicBoolean cancelFound = new AtomicBoolean();
+		// A free name enables OK, so it is Cancel alone that keeps the controller from being made.
+		execute("com.solroro.titanium.alloy.ui.generateController", project, shell -> { //$NON-NLS-1$
+			find(shell, Text.class).get(0).setText("books"); //$NON-NLS-1$
+			okEnabled.add(button(shell, IDialogConstants.OK_LABEL).isEnabled());
+			Button cancel = button(shell, IDialogConstants.CANCEL_LABEL);
+			cancelFound.set(cancel != null);
+			if (cancel != null)
+			{
+				cancel.notifyListeners(SWT.Selection, null);
+			}
+			else
+			{
+				// Closed anyway, so the command returns and the assert below reports the missing
+				// button.
+				shell.close();
+			}
+		});
+		assertEquals(List.of(true), okEnabled);
+		assertTrue(cancelFound.get());
+
+		// Generation could end after the command returns, so events are pumped for a while before
+		// checking that nothing came of it.
+		pump(2000);
+		for (String path : List.of("app/controllers/books.js", "app/views/books.xml", "app/styles/books.tss")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			IFile file = project.getFile(path);
+			// on disk too, since the alloy command writes past the workspace
+			assertFalse(file.exists(), path);
+			assertFalse(file.getLocation().toFile().exists(), path);
+		}
+		assertEquals(List.of(), editorNames());
 	}
 
 	@Test
@@ -251,6 +339,32 @@
 		assertTrue(ids.contains("main\0Ti.UI.Window"), ids.toString()); //$NON-NLS-1$
 		assertFalse(ids.contains("title\0Ti.UI.Label"), ids.toString()); //$NON-NLS-1$
 		// the view that "alloy new" wrote was indexed when the project came in
+		assertTrue(ids.contains("index\0Ti.UI.Window"), ids.toString()); //$NON-NLS-1$
+	}
+
+	@Test
+	void deletingAViewDropsItsIdsAndClasses() throws Exception
+	{
+		alloyProject("AlloyIndexDelete"); //$NON-NLS-1$
+		// As above, the keys are read right after each change with no wait.
+		Index index = IndexManager.getInstance().getIndex(project);
+		IFile view = project.getFile("app/views/detail.xml"); //$NON-NLS-1$
+		view.create(new ByteArrayInputStream(("<Alloy><View class=\"card\"><Button id=\"save\"/></View></Alloy>") //$NON-NLS-1$
+				.getBytes(StandardCharsets.UTF_8)), true, null);
+		List<String> ids = index.getKeys("alloy.id"); //$NON-NLS-1$
+		assertTrue(ids.contains("detail\0Ti.UI.View"), ids.toString()); //$NON-NLS-1$
+		assertTrue(ids.contains("save\0Ti.UI.Button"), ids.toString()); //$NON-NLS-1$
+		List<String> classes = index.getKeys("alloy.class"); //$NON-NLS-1$
+		assertTrue(classes.contains("card\0Ti.UI.View"), classes.toString()); //$NON-NLS-1$
+
+		// deleted, the view's keys go with it
+		view.delete(true, null);
+		ids = index.getKeys("alloy.id"); //$NON-NLS-1$
+		assertFalse(ids.contains("detail\0Ti.UI.View"), ids.toString()); //$NON-NLS-1$
+		assertFalse(ids.contains("save\0Ti.UI.Button"), ids.toString()); //$NON-NLS-1$
+		classes = index.getKeys("alloy.class"); //$NON-NLS-1$
+		assertFalse(classes.contains("card\0Ti.UI.View"), classes.toString()); //$NON-NLS-1$
+		// the other views keep theirs
 		assertTrue(ids.contains("index\0Ti.UI.Window"), ids.toString()); //$NON-NLS-1$
 	}
 
